The plugin test claims that a plugin which is not a bean "does not stop the others", but it only checks that the missing plugin's own result stays null. The scale bar plugin configured after it is never checked, so a loop that gives up at the first failing plugin would still pass. Only the first plugin's null entry is checked after prepare. The test should prove that every configured plugin is registered and that the later plugin still runs.

The test reads the plugin order from the Spring configuration: "scalimetro", then "pluginMancante", then "scalimetroBis". After `prepare` it asserts only that "scalimetro" is a key with a null value. After `execute` it checks the message and bar length of the "scalimetro" result, then asserts that "pluginMancante" is a key with a null value. The comment above those last two lines says the failing plugin does not stop the others. Nothing after it looks at "scalimetroBis", even though that is the only plugin in the list that runs after the failing one.

That is a real hole in the test. Suppose the plugin loop in the action broke out, or threw and was caught outside the loop, on reaching "pluginMancante". With the present lines, "scalimetro" would already hold its result, so "200 mt" and 62 still match. "pluginMancante" would still be the null entry left by `prepare`, and "scalimetroBis" would also stay null, which nobody checks. The test would pass. Once the later plugin's result must be non-null and a `ScalimetroResult`, the same broken loop fails on the new `assertNotNull`, and its message names "scalimetroBis".

For the `prepare` side I loop over `manager.getElencoPlugins()` instead of copying three literal keys. The expected list is already pinned a few lines earlier by the `assertEquals` on `Arrays.asList(...)`, so the loop checks exactly the configured plugins. Each one must be a key with a null value, not just the first. After `execute` the same loop asserts that every key is still present, failed ones included, which the existing "pluginMancante" check already expects for that one plugin. The loop variable is an `Object`. `containsKey` and `get` take `Object`, and this keeps the code compiling whatever element type `getElencoPlugins` declares. The assertion messages concatenate the plugin name, so a failure shows which plugin broke.

I do not assert the exact message or bar length of "scalimetroBis". Its configuration probably differs from "scalimetro" in some way, or it would not be a separate bean. Pinning "200 mt" on it would test the Spring file rather than the action. Its type and its being non-null are what the "does not stop the others" claim needs. The explicit `containsKey("scalimetro")` after `prepare` is folded into the loop, which covers it. The explicit `containsKey("pluginMancante")` and `assertNull` after `execute` stay as they are, so no existing check is loosened. The comment about the failing plugin is reworded to say what is now asserted. `assertNotNull` needs a static import next to the other `Assert` imports.

The navigation bean test is untouched. Each test still builds its action through `newAction` on the same 500 px, 1600 m map, so the numbers in the existing scale bar assertions do not change. The observable differences are that the plugin test now fails when `prepare` leaves a configured plugin unregistered or non-null, and when a missing plugin bean silently stops the plugins configured after it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,18 +130,29 @@
 		MappaAction action = newAction(new NavigationBeansManager<String, Object>());
 		// prepare registers each plugin key with a null result, and execute fills the results in.
 		action.prepare();
-		assertTrue(action.getPluginsResult().containsKey("scalimetro"));
-		assertNull(action.getPluginsResult().get("scalimetro"));
+		for (Object plugin : manager.getElencoPlugins()) {
+			assertTrue("prepare must register " + plugin, action.getPluginsResult().containsKey(plugin));
+			assertNull("no result before execute for " + plugin, action.getPluginsResult().get(plugin));
+		}
 		action.execute();
+
+		// execute keeps a key for every configured plugin, failed ones included.
+		for (Object plugin : manager.getElencoPlugins()) {
+			assertTrue("execute must keep " + plugin, action.getPluginsResult().containsKey(plugin));
+		}
 
 		// 1600 m on 500 px: 3.2 m/px, a 100 px bar is 320 m, shown as the nearest step 200 m.
 		ScalimetroResult res = (ScalimetroResult) action.getPluginsResult().get("scalimetro");
 		assertEquals("200 mt", res.getMessaggio());
 		// A 200 m bar at 3.2 m/px is 62.5 px, which becomes 62.
 		assertEquals(62, res.getLunghezzaBarra());
-		// A plugin that is not a bean does not stop the others.
+		// A plugin that is not a bean does not stop the others: it keeps its null result, and the
+		// scale bar plugin configured after it still produces one.
 		assertTrue(action.getPluginsResult().containsKey("pluginMancante"));
 		assertNull(action.getPluginsResult().get("pluginMancante"));
+		Object bis = action.getPluginsResult().get("scalimetroBis");
+		assertNotNull("scalimetroBis must run after pluginMancante", bis);
+		assertTrue(bis instanceof ScalimetroResult);
 	}
 
 	@Test
